The point progress bar shows a row of steps with labels, but it ignores touches entirely, so a screen that shows it cannot let the user tap a step to see its details or jump to it. Callers should be able to register a callback that fires when the user taps one step, and get that step's position and label. Only a real tap should count: a touch that starts on one step and ends on another, or is cancelled, should report nothing. A bar with no callback registered should behave exactly as it does now.

The view's whole job today is drawing. `onDraw` splits the width left after `leftMargin` into `itemCount` equal columns of `barWidth`, and draws a dot for step `i` centred at `leftMargin / 2 + i * barWidth + barWidth / 2`, with its label and, for selected steps, its sub label under it. Between the dots it draws solid or dashed segments depending on `selectedPosition`. There is no `onTouchEvent`, so a tap falls through to the base `View`. The order delivery screen calls `updateData` to show progress, but it cannot react to the user picking a step, which is the obvious next thing a progress row like this is asked to do.

What I want is a small listener type nested in the class, a setter for it, and touch handling that maps a tap to a step index. The callback carries the index and the label string, because the index alone forces the caller to keep its own copy of the labels list, and the label is what most handlers would show or log anyway.

Mapping a tap to a step should follow the same geometry as `onDraw`, not a separate notion of "near the dot". The dots are small, with radius `leftMargin / 2`, which is only about 5 dp, so insisting on a hit inside the circle would make the control hard to use. Instead I treat the whole column of a step as its touch area: column `i` runs from `leftMargin / 2 + i * width` to `leftMargin / 2 + (i + 1) * width`, and its centre is exactly where the dot is drawn. I put this in a helper that takes the x coordinate and returns the index, or -1 when the touch is left of the first column, right of the last one, or there is nothing to hit.

I could reuse `barWidth` from the last draw, but it is only assigned in `onDraw`, so it is 0 before the first frame, and it is stale if `updateData` changed the labels and the new frame has not been drawn yet. Recomputing the width from `getWidth()`, `leftMargin` and `labels.size()` at touch time avoids both problems and costs nothing. I also mirror the early return at the top of `onDraw`: when the labels, the selected index set or the text bounds are empty, nothing is on screen, so nothing should be tappable, and the helper returns -1. A width that comes out zero or negative, which can happen in a view narrower than its margin, also yields -1, so there is no division by zero and no bogus index.

For the gesture itself I remember the index under `ACTION_DOWN` and only report on `ACTION_UP` when the up event lands in the same column. A down that misses every column returns false, so the touch is not consumed and a parent can still scroll. `ACTION_CANCEL` clears the remembered index. Moves return true while a step is pressed so the view keeps receiving the stream. On a valid tap I call `performClick()` before the callback, and override `performClick` to delegate to the base class, which keeps accessibility services and lint happy without changing any click behaviour.

Keeping today's behaviour for callers that never register a listener matters. When `onPointClickListener` is null, `onTouchEvent` simply returns `super.onTouchEvent(event)`, exactly what the base `View` does now. The existing call to `updateData` from the fragment compiles and behaves as before; nothing in `updateData`, `getCleanData`, the measuring or the drawing changes.

An example with density 1: `leftMargin` is 10, the view is 310 wide and there are three labels, so each column is 100 wide and the columns span 5 to 105, 105 to 205 and 205 to 305, with dots drawn at 55, 155 and 255, matching the `left` formula in `onDraw`. Today a tap at x = 150 does nothing. With the change, down and up at x = 150 give an offset of 145 and index 1, and the listener receives 1 and the second label. A tap at x = 3 gives a negative offset and -1; a tap at x = 308 gives offset 303, index 3, which is not below the label count, so -1. Pressing at x = 150 and releasing at x = 250 gives indexes 1 and 2, so no callback fires.

Vertical position is deliberately ignored. The view is only as tall as its dot, label and margins when measured with `AT_MOST`, so any touch inside it is already close to a step, and rejecting taps on the label text beneath a dot would feel wrong to the user.

The fields stay public like the rest of the class, with the pressed index starting at -1. A test should pin down the column boundaries for a known width and margin, the -1 results outside the columns and with empty data, that a press and release in different columns does not fire, that a cancel clears the press, and that without a listener the view still defers to the base `onTouchEvent`.

One more case is a tap arriving after `getCleanData` has emptied the lists but before a new frame: the helper sees empty labels and returns -1, so the callback can never index into an empty list.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,6 +18,11 @@
 import java.util.Set;
 
 public class PointProcessBar extends View {
+
+    // 点击某一项时的回调
+    public interface OnPointClickListener {
+        void onPointClick(int index, String label);
+    }
 
     public int defaultColor = Color.parseColor("#797979");
     public int selectedColor = Color.parseColor("#00AF29"); // 选中颜色
@@ -56,6 +62,9 @@
 
     public Paint fillPaint;
 
+    public OnPointClickListener onPointClickListener; // 点击回调
+    public int pressedIndex = -1; // 按下时所在的点序号
+
     public PointProcessBar(Context context) {
         this(context,null);
     }
@@ -190,6 +199,23 @@
 
     public Set<Integer> getSelectedIndexSet() {
         return selectedIndexes;
+    }
+
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.onPointClickListener = listener;
+    }
+
+    // 根据横坐标计算所在的点序号，不在任何一项范围内时返回 -1
+    public int findPointIndex(float x) {
+        if (labels == null || labels.isEmpty()
+                || selectedIndexes == null || selectedIndexes.isEmpty()
+                || textBounds == null || textBounds.isEmpty()) return -1;
+        float itemWidth = (getWidth() - leftMargin) / labels.size();
+        if (itemWidth <= 0) return -1;
+        float offset = x - (leftMargin / 2);
+        if (offset < 0) return -1;
+        int index = (int) (offset / itemWidth);
+        return index < labels.size() ? index : -1;
     }
 
     @Override
@@ -262,6 +288,37 @@
 
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onPointClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findPointIndex(event.getX());
+                return pressedIndex != -1;
+            case MotionEvent.ACTION_UP: {
+                int index = findPointIndex(event.getX());
+                if (index != -1 && index == pressedIndex) {
+                    performClick();
+                    onPointClickListener.onPointClick(index, labels.get(index));
+                }
+                pressedIndex = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex != -1;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
